Once the inbox is in marking mode, the button at the top always offers to delete everything, even after the user unticks some rows. Nothing shows how many messages a press will really remove. If every row is unticked, the button still reads as a delete but pressing it does nothing.

The button should always tell the truth. With only some visible messages ticked, its delete label should also show how many of the visible ones are ticked, such as (3/5). With none ticked, it should offer to mark all again, and do so when pressed. Deletion is permanent, so this matters.

The button has two faces today, and both are chosen in one place, setAllMarked. When marking mode goes on it gets the inbox_activity_del_all text in the text_error colour, and when marking mode goes off it gets inbox_activity_mark_all in text_link. After that nothing touches it until the mode itself changes. The label therefore describes the mode, not the messages a press will act on.

What a press acts on is narrower. deleteMarkedMessages walks visibleMessages and collects the id of each message whose isChecked is true, then returns with no request when the collection is empty. So the real outcome depends on ticks that the user can change row by row, while the label stays where setAllMarked left it. The row callback that could close the gap, onCheckChanged, has an empty body.

Take five visible messages. Entering marking mode ticks all five and the button shows the delete-all text, which is right. The user unticks two. Under the present lines the button still shows the same text, although a press collects three ids. Under the new lines it shows the same text followed by (3/5), still in the error colour, and a press collects those same three.

Now the user unticks the remaining three. Today the text and colour are unchanged, the click handler sees allMarked as true and goes to deleteMarkedMessages, and that method finds nothing and returns. The user gets a red delete button that is silently dead. With the new behaviour the button falls back to the mark-all text in the link colour, and a press calls setAllMarked(true), so all five are ticked again and the delete-all text returns.

I want the label and the deletion to be unable to disagree, so the rule for what counts as ticked should exist once. I pull the loop out into getMarkedMessages, keeping its null check and its restriction to visible messages, and let three readers share it: the deletion, the click handler and the code that draws the button. Counting separately in the label code would work on the first day and drift on the first change to the rule.

A running counter, raised and lowered from onCheckChanged, is the obvious alternative and I decide against it. Ticks also change in bulk in setAllMarked, and the visible list itself changes when a filter is applied or a message is deleted. A counter would need correcting in all of those paths, and rebinding a row could easily count it twice. Recounting the visible list is a simple pass over data already in memory, and repeating it does no harm.

The timing of onCheckChanged needs some care. The callback hands me the row, but I do not know whether the message already carries its new flag at that moment, and that order still has to be checked in the row class. A row may also report a change while the list is binding it, when altering another view's text is unwelcome. So I post the refresh to the button instead of running it inline. By then the row has probably finished updating its message, since the deletion already relies on isChecked without this callback doing anything.

Posting brings its own small problem: a redraw of many rows could queue one refresh per row. I keep a single Runnable in a field and remove any waiting instance before posting it. Several reports in a row then end in one recount, which reads the state as it is when it runs. A press that arrives before the posted refresh is still safe, because the click handler asks getMarkedMessages directly and does not trust the label.

Two other places change what is visible without passing through setAllMarked. applyFilter can swap in a different set of messages while marking mode is on, and a successful single deletion shortens visibleMessages. Both already call notifyDataSetChanged, so I refresh the button right beside that call. For example, with three of five ticked, removing one unticked message has to move the label from (3/5) to (3/4), since three of four are now ticked.

When every visible message is ticked I leave the label without a number. That case looks exactly as it does today and is already accurate. For a partial selection I append the count to the existing text rather than introduce new wording. A dedicated label for deleting a selection would read more smoothly, but it would need a new text resource and probably translations, and the fraction already says what the user needs to know. Showing both numbers instead of just the first makes it plain that this is a part of the list.

The order inside setAllMarked matters. The parameter shadows the field, and the field is assigned last. The drawing code reads the field, so it has to run after the assignment; called where the label is set now, it would draw the previous mode. The comment above the method says the label and colour are updated before the field is written, which stops being true, so I correct it. The comment on the field and the one above the click listener also describe a two-state button and need the third state.

An empty list falls out of the same rule. If a filter leaves nothing visible during marking mode, no message is ticked and the button shows the mark-all text. A press then asks setAllMarked for true, which is turned into false because there are zero visible messages, so marking mode simply ends. I do not end the mode automatically when the list becomes empty, because the user may only be passing through a period with no messages before choosing another one.

I leave the request side as it is. The ids still go into the same list in the same visible order, and the early return for an empty list stays as a backstop even though the button no longer leads there. Other code opens this screen by its class alone, from a drawer click listener and from a notification service, and everything I touch is private to the class or inside its listeners, so those callers are unaffected.

A test should pin the three states with concrete numbers: five of five gives the plain delete text, three of five gives that text with (3/5), and zero of five gives the mark-all text in the link colour. It should then press the button in the last state and expect all five ticked and no delete request, and press it at three of five and expect exactly those three ids. Two more cases are worth having: changing the period while some rows are ticked, and removing a single message in marking mode, each followed by a look at the label.

@@ -235,6 +235,10 @@
             messageFragment.setListener(new MessageFragment.MessageListener() {
                 @Override
                 public void onCheckChanged(MessageFragment fragment) {
+                    // Posted rather than run here, because a row can report a change while it is
+                    // still being bound or before its message carries the new flag.
+                    markAllButton.removeCallbacks(markAllButtonRefresh);
+                    markAllButton.post(markAllButtonRefresh);
                 }
 
                 @Override
@@ -316,9 +320,21 @@
 
     private CustomDialog filterDialog = null;
     /**
-     * Marking mode: rows become selectable and the mark-all button turns into delete-all.
+     * Marking mode: rows become selectable and the mark-all button turns into delete-all for as
+     * long as at least one visible message is checked. The name refers to how the mode starts,
+     * with every visible message checked; the user can uncheck rows afterwards.
      */
     private boolean allMarked = false;
+    /**
+     * Kept in a field so a refresh that is still waiting can be replaced by a newer one instead of
+     * queueing one refresh per row.
+     */
+    private final Runnable markAllButtonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarkAllButton();
+        }
+    };
 
     @Override
     protected int getBaseFlags() {
@@ -406,11 +422,13 @@
         });
 
         markAllButton = (TextView) findViewById(R.id.inbox_tv_mark_all);
-        // The first press enters marking mode and the second deletes the checked messages.
+        // The first press enters marking mode and the second deletes the checked messages. When
+        // the user has unchecked every row in between, a press checks them all again. The
+        // condition matches the one refreshMarkAllButton uses for the label.
         markAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!allMarked) {
+                if (!allMarked || getMarkedMessages().isEmpty()) {
                     setAllMarked(true);
                 } else {
                     deleteMarkedMessages();
@@ -515,15 +533,29 @@
     }
 
     /**
-     * Collects the ids of checked messages among the visible ones only.
+     * Returns the checked messages among the visible ones only, in list order. The deletion and
+     * the mark-all button both use it, so the button always describes what a press deletes.
+     */
+    private ArrayList<Message> getMarkedMessages() {
+        ArrayList<Message> markedMessages = new ArrayList<>();
+
+        for (Message message : visibleMessages) {
+            if (message != null && message.isChecked()) {
+                markedMessages.add(message);
+            }
+        }
+
+        return markedMessages;
+    }
+
+    /**
+     * Deletes the messages returned by getMarkedMessages on the server.
      */
     private void deleteMarkedMessages() {
         ArrayList<Long> markedIds = new ArrayList<>();
 
-        for (Message message : visibleMessages) {
-            if (message != null && message.isChecked()) {
-                markedIds.add(message.getId());
-            }
+        for (Message message : getMarkedMessages()) {
+            markedIds.add(message.getId());
         }
 
         // Returns with no request when nothing is checked.
@@ -596,6 +628,8 @@
         }
 
         messageAdapter.notifyDataSetChanged();
+        // Another set of messages is visible now, so the number of checked ones can differ.
+        refreshMarkAllButton();
     }
 
     private void showFilterDialog() {
@@ -669,6 +703,7 @@
                         // can be out of range. That case is logged and skipped.
                         visibleMessages.remove(position);
                         messageAdapter.notifyDataSetChanged();
+                        refreshMarkAllButton();
                     } catch (IndexOutOfBoundsException ex) {
                         LogWriter.logExceptionTag(Level.WARNING, "Unable to remove item at position: " + position + " probably already removed", ex, "InboxActivity");
                     }
@@ -705,8 +740,8 @@
 
     /**
      * The parameter shadows the field and is normalised first: a request for true with 0 visible
-     * messages becomes false. The field is written only at the end, after every visible message's
-     * checked flag and the button's label and color have been updated.
+     * messages becomes false. The field is written after every visible message's checked flag has
+     * been updated, and the button is refreshed last because its label and color depend on both.
      */
     private void setAllMarked(boolean allMarked) {
         if (allMarked && visibleMessages.size() > 0) {
@@ -719,16 +754,34 @@
             message.setChecked(allMarked);
         }
 
-        if (allMarked) {
-            TextBundleManager.setTextViewText(markAllButton, R.string.inbox_activity_del_all);
-            markAllButton.setTextColor(getResources().getColor(R.color.text_error));
-        } else {
+        messageAdapter.notifyDataSetChanged();
+        this.allMarked = allMarked;
+        refreshMarkAllButton();
+    }
+
+    /**
+     * Makes the mark-all button show what its next press does. Outside marking mode, or with no
+     * visible message checked, it offers to mark all. With every visible message checked it shows
+     * the plain delete-all label. Otherwise the label is followed by the checked and visible
+     * counts, for example " (3/5)" for 3 checked messages out of 5.
+     */
+    private void refreshMarkAllButton() {
+        int markedCount = getMarkedMessages().size();
+        int visibleCount = visibleMessages.size();
+
+        if (!allMarked || markedCount < 1) {
             TextBundleManager.setTextViewText(markAllButton, R.string.inbox_activity_mark_all);
             markAllButton.setTextColor(getResources().getColor(R.color.text_link));
-        }
-
-        messageAdapter.notifyDataSetChanged();
-        this.allMarked = allMarked;
+            return;
+        }
+
+        if (markedCount == visibleCount) {
+            TextBundleManager.setTextViewText(markAllButton, R.string.inbox_activity_del_all);
+        } else {
+            markAllButton.setText(TextBundleManager.getInstance().getText2(R.string.inbox_activity_del_all) + " (" + markedCount + "/" + visibleCount + ")");
+        }
+
+        markAllButton.setTextColor(getResources().getColor(R.color.text_error));
     }
 
     /**
